The geography service tests compare country results by streaming them to a list of codes and then to its toString form, and they repeat that chain wherever codes are checked. A typo in the bracketed text fails in a way that hides which code was wrong. Several page checks only compare sizes, so they would pass even if the wrong countries came back. The city in the scoping test is built by hand, and the empty province is created inside an assertion. The tests should compare codes as real lists, pin down which rows each page holds, and set up cities and provinces as plainly as countries are.

Today the country assertions work in two ways. Some compare the exact order of codes by streaming the returned list through map(Country::getCountryCode), collecting it with Collectors.toList(), and calling toString() on the result. The expected value is then a hand-written string such as "[FA1, FA2]" or "[PO2, PO3]". Others compare only the size of the returned list. The first way is awkward. The second is weaker than it needs to be.

Comparing toString output is an old shortcut. It ties the test to the way ArrayList prints itself, with brackets and a comma and a space, rather than to the list's contents. When it fails, JUnit reports two strings. A code that is missing or extra then looks like a punctuation difference. Comparing a List<String> against Arrays.asList(...) of the expected codes says what is meant, which is the same codes in the same order. The failure message also shows two lists. The whole stream chain, written out in full at each use, makes the assertion lines very long and buries the expected values at the far end.

I want one small private helper, countryCodes, that turns a List<Country> into the list of its codes in returned order. Every country assertion can then be written as assertEquals(Arrays.asList(...), countryCodes(...)). The helper only calls Country::getCountryCode and Collectors.toList(), both of which the test already uses in exactly that form. The Collectors import stays, and the only new import is java.util.Arrays. I considered a generic helper that takes a getter function and could serve provinces and cities too. The test never reads province or city codes, though, and asserting on them would widen the change past the idiom it is fixing. So the helper stays specific to countries.

With the helper in place, the size-only page checks can name their rows at no cost. In the paging test, offset 4 with limit 2 is asserted today as a size of 1. The comment already says that only PO4 is left, so asserting the list ["PO4"] pins down what the comment claims. The two checks with limit -1 assert sizes of 5 and 3. The comment explains these as all of PO0 to PO4, and as PO2 to PO4 from offset 2. As lists, they become PO0 through PO4 and PO2, PO3, PO4. Each of these is stricter than before, because list equality checks the length as well as every element. Nothing is loosened. The ordering the stronger checks depend on is the code order that the first test already asserts for FA1 and FA2, so I am not bringing in a new assumption about the service.

Take the page at offset 2 with limit 2. Today the test builds the string "[PO2, PO3]" from the result and compares it with the literal. With the change, countryCodes returns the list PO2, PO3 and compares it with Arrays.asList("PO2", "PO3"). If the service wrongly skipped only one row, the current failure reads like expected:<[PO2, PO3]> but was:<[PO1, PO2]> as text. The new failure shows the same values as list contents. The difference matters most at offset 4. If the service wrongly returned PO3 instead of PO4, the current size check of 1 would still pass. The new check fails.

The local variable page in the paging test exists only to feed the stream chain. Once the assertion calls the helper directly, the variable has no use, so I drop it and pass the service call inline. The List import is still needed by the helper's signature.

The scoping test builds its city with five lines: new City(), setProvince, setCityCode, setCityValue, and cityService.saveCity. The country and province in that same test each come from a one-line helper call. Adding a city(Province, code, value) helper that mirrors province() makes the setup read the same at every level. It uses only the setters and the save call the test already makes. The local variable city was never read after the save, so the call can stand as a statement on its own. The helper still returns the saved instance, like its siblings do.

The last assertion in that test creates a province inside the argument list of getCitiesByCodeAndValue. A save with its own side effect is hidden inside the thing being checked. The comment above it has to explain that the province is "built inline". Pulling it into a local named empty, created on the line before, makes the setup visible. The assertion then reads as searching an empty province. The order of calls does not change. The OTHER province is still saved after the city, and the search still runs with empty filters, offset 0 and limit -1. So the expected 0 holds for the same reason as before. I rewrite the comment so it describes the named province rather than an inline one.

The file's header comment says the helpers "save a parent through its service". A city helper saves a row that is no parent, so that wording would become false. I change it to say the helpers save a row and return the same instance. The rest of the sentence, about later saves and searches being scoped by it, still holds for countries and provinces.

The province and city size checks stay as size checks. They pin down scoping, not contents, and getters for province or city codes are never called in the test, so I leave them alone. The first test's count assertions through getCountCountriesByCodeAndValue also stay, because they already compare plain numbers.

Every place I touch serves the same purpose. That covers the new import, the header wording, the two helpers, the first test's code assertion, the paging block, the city setup and the empty province. Each replaces a roundabout way of stating an expectation or a setup with a direct one. No service method is called with different arguments, no prefix changes, and each test still saves only under its own prefix. The isolation described in the header therefore carries on unchanged.

To confirm the change I would run the three tests and check that each passes as before. I would also briefly change one expected code, for example PO4 to PO3 in the offset-4 check, to see that the failure now reports two lists and that a wrong row is caught where only the size was checked before.

@@ -1,6 +1,6 @@
 /*
  * Checks the country, province and city services against the in-memory database of
- * ServiceTestBase. The helpers save a parent through its service and return the same instance, so
+ * ServiceTestBase. The helpers save a row through its service and return the same instance, so
  * later saves and searches can be scoped by it. Filters are tested as case-insensitive partial
  * matches on both code and value. Pages are tested as an offset plus a limit, where -1 means no
  * limit. Province and city searches are tested as confined to the country or province passed in.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,26 @@
 		return province;
 	}
 
+	/**
+	 * Saves a city under the given province, the way province() saves one under a country.
+	 */
+	private City city(Province province, String code, String value) throws Exception {
+		City city = new City();
+		city.setProvince(province);
+		city.setCityCode(code);
+		city.setCityValue(value);
+		cityService.saveCity(city);
+		return city;
+	}
+
+	/**
+	 * Lists the codes of the given countries in the order the service returned them, so a result
+	 * can be compared as a whole against the expected codes.
+	 */
+	private static List<String> countryCodes(List<Country> countries) {
+		return countries.stream().map(Country::getCountryCode).collect(Collectors.toList());
+	}
+
 	@Test
 	public void countryFiltersMatchPartsOfCodeAndValueIgnoringCase() throws Exception {
 		country("FA1", "Alpha Land");
@@ -65,7 +86,7 @@
 		assertEquals(1, countryService.getCountCountriesByCodeAndValue("F", "sea"));
 		// An empty value filter matches every value, and offset 0 with limit -1 returns all
 		// matches, here in code order FA1, FA2.
-		assertEquals("[FA1, FA2]", countryService.getCountriesByCodeAndValue("fa", "", 0, -1).stream().map(Country::getCountryCode).collect(Collectors.toList()).toString());
+		assertEquals(Arrays.asList("FA1", "FA2"), countryCodes(countryService.getCountriesByCodeAndValue("fa", "", 0, -1)));
 	}
 
 	@Test
@@ -74,14 +95,13 @@
 			country("PO" + i, "Paged " + i);
 		}
 		// Of PO0 to PO4, offset 2 skips PO0 and PO1, and limit 2 stops after PO3.
-		List<Country> page = countryService.getCountriesByCodeAndValue("PO", "", 2, 2);
-		assertEquals("[PO2, PO3]", page.stream().map(Country::getCountryCode).collect(Collectors.toList()).toString());
+		assertEquals(Arrays.asList("PO2", "PO3"), countryCodes(countryService.getCountriesByCodeAndValue("PO", "", 2, 2)));
 		// At offset 4 only PO4 is left, so the page is shorter than the limit.
-		assertEquals(1, countryService.getCountriesByCodeAndValue("PO", "", 4, 2).size());
-		// With limit -1 everything from the offset on comes back: 5 from offset 0 here, and 3 (PO2
-		// to PO4) from offset 2 below.
-		assertEquals(5, countryService.getCountriesByCodeAndValue("PO", "", 0, -1).size());
-		assertEquals(3, countryService.getCountriesByCodeAndValue("PO", "", 2, -1).size());
+		assertEquals(Arrays.asList("PO4"), countryCodes(countryService.getCountriesByCodeAndValue("PO", "", 4, 2)));
+		// With limit -1 everything from the offset on comes back: all five from offset 0 here, and
+		// PO2 to PO4 from offset 2 below.
+		assertEquals(Arrays.asList("PO0", "PO1", "PO2", "PO3", "PO4"), countryCodes(countryService.getCountriesByCodeAndValue("PO", "", 0, -1)));
+		assertEquals(Arrays.asList("PO2", "PO3", "PO4"), countryCodes(countryService.getCountriesByCodeAndValue("PO", "", 2, -1)));
 	}
 
 	@Test
@@ -95,14 +115,11 @@
 		assertEquals(1, provinceService.getCountProvincesByCodeAndValue("same", "", one));
 		assertEquals(1, provinceService.getProvincesByCodeAndValue("", "name", two, 0, -1).size());
 
-		City city = new City();
-		city.setProvince(inOne);
-		city.setCityCode("CC");
-		city.setCityValue("Town");
-		cityService.saveCity(city);
+		city(inOne, "CC", "Town");
 		assertEquals(1, cityService.getCountCitiesByCodeAndValue("", "town", inOne));
-		// The province built inline under country two has no cities, so even empty filters give 0;
-		// the city saved above lies under inOne, outside it.
-		assertEquals(0, cityService.getCitiesByCodeAndValue("", "", province(two, "OTHER", "Other"), 0, -1).size());
+		// The province empty, saved under country two after the city, has no cities, so even empty
+		// filters give 0; the city saved above lies under inOne, outside it.
+		Province empty = province(two, "OTHER", "Other");
+		assertEquals(0, cityService.getCitiesByCodeAndValue("", "", empty, 0, -1).size());
 	}
 }
